When a user cancels the login, the web page that started it never hears back, so it cannot reset its button or spinner. When a login fails, the page gets the same fixed error value every time and no status. Let whoever creates the callback opt in to error details. The page is then also called on cancellation, and the JSON of each failed or cancelled login carries a "loginError" object with "reason" ("cancelled" or "failed") and "httpStatus". Without opting in, and for successful logins, nothing may change. Existing constructor calls must keep working.

The gap is in the early return inside the `also` lambda. After `REPORT_MESSAGE` is dispatched, the code asks `NaverLoginHelper.isUserCancelled()`, and if the answer is true it leaves the lambda. The comment there says what follows from this: no result is reported, the page is not called, and only the logout still runs. A page that disabled a button or showed a spinner before the login therefore has no event that tells it to recover.

The second half of the problem is what the page gets when the login fails for another reason. The object has two decoded keys. The first holds `jsonValue`, and the second, where success stores the access token, holds a decoded constant. That constant does not depend on the arguments of `onError`, so a failure with status 400 and one with status 503 produce the same JSON for the same `jsonValue`. The status is known in `onError`, but it never reaches the page.

These two halves belong together. If I only removed the early return, a cancelled login would arrive at the page as exactly the JSON of a failed one, and the page would probably show an error to a user who simply changed their mind. A call on cancellation is only useful if the page can recognise it. For that reason I want one option that turns on both the extra call and the detail, not two options that can be combined badly.

The option has to be off by default. Pages that are already live probably rely on silence after a cancellation, and an unexpected call with the error constant could make them show an alert. A constructor parameter `sendErrorDetail` with the default `false` suits the class, because `jsonValue`, `webView` and `callbackName` are already set per login in the same place. The code that creates the callback is also the code most likely to know what its page understands.

A default value alone is not enough for compatibility. For Kotlin source a three-argument call would still compile, but the JVM class would no longer have a plain three-argument constructor, so Java callers would break. The source tree sits under a `java` directory, and Java callers are quite possible. Putting `@JvmOverloads` on the constructor keeps the three-argument version for them, and it passes `false` for the new parameter.

Another way would be a separate script name for cancellation, next to `callbackName`. That would solve the silence, but it would leave the status of real failures unreported, and every page would need a second global function. Extending the JSON that goes to the existing script is smaller for both sides. Success stays easy to recognise, because only `onError` ever adds the new object.

I put the detail into one nested object under `loginError` instead of adding two keys at the top level. The two existing keys are decoded at run time, and I do not want to spread several new names next to them. With one name there is only one possible clash. It still has to be checked that neither decoded key is `loginError`, since `put` replaces an existing value. Inside the nested object, `reason` and `httpStatus` cannot collide with anything.

The message text stays out of the detail on purpose. It is free text that may contain quotes or percent signs, and how `scriptCallUrl` embeds its argument would have to be checked before such text goes through it. A fixed word and an integer have no such problem. The message is also already dispatched with `REPORT_MESSAGE` before the lambda runs, for a cancellation as well, so it is not lost.

Take a cancelled login where `httpStatus` is 400. Today `isUserCancelled()` returns true, the lambda ends, and no JSON is built. With the default `false`, the condition `cancelled && !sendErrorDetail` is also true, so the result is the same. With `true`, the condition is false, both decoded keys are filled as for a failure, and the object gains `"loginError":{"reason":"cancelled","httpStatus":400}`.

Now take a failure with status 503 that the user did not cancel. Today the JSON has just the two decoded keys. With the option off that remains so, because the extra `put` is guarded by `sendErrorDetail`. With the option on, the object also has `"loginError":{"reason":"failed","httpStatus":503}`. The status is passed on as received, so if the login helper uses a value that is not a real HTTP status for some errors, the page sees that value and should rely on `reason` first.

Order matters in two places. The cancellation state should be read once and kept in `cancelled`, so that the early return and the reason always agree, and it must be read before the logout, which might reset it. The detail must be put into `filledMap` before `JSON_TO_STRING` runs. Then the string given to `REPORT_RESULT` and the string given to the page remain the same one, as the header comment describes. This also means that a cancellation with the option on is now reported as a result, which I find right, since the page receives that result.

Several comments would become false or incomplete: the header says that cancellation skips the page callback, the comment at the early return says it without any condition, and the comment on the decoded constant speaks of failure only. They need to be corrected as well. Tests should cover cancellation with the option off, where the page is not called, and with it on, where it is called once with reason `cancelled`. They should also cover a failure with each setting and check that logout is attempted every time. They should parse the JSON instead of comparing strings, because key order is not something to depend on.

@@ -3,8 +3,10 @@
  * through two CallDispatcher JSON_PUT calls. The first put stores jsonValue under a decoded key,
  * and the second puts a decoded key with the access token on success or a decoded value on error.
  * The object is then serialized with JSON_TO_STRING, reported with REPORT_RESULT and passed to the
- * callbackName script from scriptCallUrl. onError reports the message first, skips the page
- * callback when the user cancelled, and then attempts logout.
+ * callbackName script from scriptCallUrl. onError reports the message first and attempts logout
+ * last. In between it skips the page callback when the user cancelled, unless sendErrorDetail is
+ * set. With sendErrorDetail a cancellation reaches the page like any other failure, and the JSON
+ * of both gets one more entry that holds the reason and the HTTP status.
  */
 package com.midalor.myhomeplus.view.component.common
 
@@ -15,11 +17,18 @@
 
 /**
     네이버 로그인 성공/실패 처리를 담당하여 JavaScript 콜백을 호출합니다.
+
+    @param sendErrorDetail when true, the page is also called after a user cancellation, and the
+        JSON of every failed or cancelled login carries an object under "loginError". In it,
+        "reason" is "cancelled" or "failed", and "httpStatus" is the status given to onError.
+        When false, the page is not called on cancellation and the JSON has no such object.
+        The JSON of a successful login is the same in both cases.
  */
-class NaverLoginCallback(
+class NaverLoginCallback @JvmOverloads constructor(
     private val jsonValue: String,
     private val webView: OptimizeWebView,
-    private val callbackName: String
+    private val callbackName: String,
+    private val sendErrorDetail: Boolean = false
 ) : NaverLoginHelper.LoginCallback {
 
     override fun onSuccess() {
@@ -79,9 +88,13 @@
         messageArgs[if (StringDecoder.decode(323799170, 1012669481, byteArrayOf(), false).toInt() > 0) 1 else 0] =
             messageTag
         CallDispatcher.dispatch(null, CallDispatcher.REPORT_MESSAGE, messageArgs).also {
-            // return@also leaves only this lambda. On cancellation no result is reported and the
-            // page is not called, but the logout below still runs.
-            if (NaverLoginHelper.isUserCancelled()) {
+            // Read once and before the logout below, so that this check and the reason written
+            // into the JSON always agree.
+            val cancelled = NaverLoginHelper.isUserCancelled()
+            // return@also leaves only this lambda. On cancellation without sendErrorDetail no
+            // result is reported and the page is not called, but the logout below still runs.
+            // With sendErrorDetail a cancellation continues like any other failure.
+            if (cancelled && !sendErrorDetail) {
                 return@also
             }
             val json = JSONObject()
@@ -96,7 +109,8 @@
             val encryptedMap = CallDispatcher.dispatch(json, CallDispatcher.JSON_PUT, firstArgs) as JSONObject
             val secondKey = StringDecoder.decode(124317597, -37950365, byteArrayOf(), false)
             // Under the same key where success stores the access token, failure stores this
-            // decoded constant.
+            // decoded constant. A cancellation that is sent to the page stores it too, so only
+            // the reason in the error detail tells the two apart.
             val secondValue = StringDecoder.decode(135737107, ByteArray(0), 1942991881, false)
             val secondArgs = arrayOfNulls<Any>(
                 if (StringDecoder.decode(564580518, byteArrayOf(), 97265052, false).toInt() > 1) 2 else 1
@@ -106,6 +120,11 @@
             secondArgs[if (StringDecoder.decode(323799170, 1012669481, byteArrayOf(), false).toInt() > 0) 1 else 0] =
                 secondValue
             val filledMap = CallDispatcher.dispatch(encryptedMap, CallDispatcher.JSON_PUT, secondArgs) as JSONObject
+            // Added before JSON_TO_STRING, so the reported string and the string sent to the page
+            // both contain the detail.
+            if (sendErrorDetail) {
+                filledMap.put(KEY_ERROR_DETAIL, buildErrorDetail(httpStatus, cancelled))
+            }
             val toStringArgsSize =
                 if (StringDecoder.decode(1583733860, byteArrayOf(95), -412748930, 1523882593, false).toInt() <= 1) 0 else 1
             // This array is fixed at two slots, with the JSON at index 0 and the decoded tag at
@@ -126,4 +145,24 @@
             NaverLoginHelper.logout()
         }
     }
+
+    /**
+        Builds the object that tells the page why the login did not succeed. The message of onError
+        is left out, because it is free text and is already reported with REPORT_MESSAGE.
+     */
+    private fun buildErrorDetail(httpStatus: Int, cancelled: Boolean): JSONObject {
+        val reason = if (cancelled) REASON_CANCELLED else REASON_FAILED
+        return JSONObject()
+            .put(KEY_REASON, reason)
+            .put(KEY_HTTP_STATUS, httpStatus)
+    }
+
+    private companion object {
+        // The page script reads these names and values, so they must stay as they are.
+        const val KEY_ERROR_DETAIL = "loginError"
+        const val KEY_REASON = "reason"
+        const val KEY_HTTP_STATUS = "httpStatus"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_FAILED = "failed"
+    }
 }
